The spinner's selected index often comes out as -1 even when the current value matches one of the adapter's rows. It only matches if the adapter holds the very same Option objects as the field's options map. A value with no option can also select a null row. Selection should follow the option's value, the same way choosing a row already stores that value.

Today getSelectedIndex looks up `options.get(value)` and then scans the adapter from the end for an item that is the same instance as that Option (`selectedOption == adapter.getItem(position)`). This reference comparison is the weakness. setSelectedIndex goes the other way by reading `field.value` off whatever Option sits at the position. So writing and reading the selection are not symmetric. An adapter that wraps freshly built Option objects with the same values never reports a selection, even though choosing a row in it works. The adapter is built elsewhere from the model's options, probably as new objects in some cases. Nothing in this file guarantees the same instances are reused.

There is a second, quieter fault. When the value has no entry in options, `selectedOption` is null, and `null == adapter.getItem(position)` is true for any null row. So instead of the documented -1, the index of a null row comes back. Also, if options was never set, as with the protected no-argument constructor, `options.get` throws before the adapter's rows are even consulted.

I want getSelectedIndex to mirror setSelectedIndex. It should walk the adapter and return the last position whose item is an Option with a value equal to the current value. Items that are not Options, or are null, are skipped rather than matched. I keep the scan from the end so that duplicate values still resolve to the last row, as they do now. I considered giving Option value-based equality and keeping the map lookup, but that changes how Option behaves everywhere, and the lookup would still need the map. Comparing the value field directly needs neither, and it is exactly what setSelectedIndex reads back. The method still returns -1 when there is no adapter. A null value now also returns -1 explicitly, since nothing could equal it.

Take two examples with an adapter holding separately built `Option("a","A")` and `Option("b","B")` while the value is "b". Currently the lookup yields the map's own "b" Option, no row is the same instance, and the result is -1. With the new lines the result is 1. Now take value "x" with a null item at position 0 in the adapter. Currently `selectedOption` is null and the result is 0. With the new lines it is -1.

One behaviour shifts on purpose. A value that is not a key in options but does match an Option value in the adapter now selects that row, where before it gave -1. Since setSelectedIndex can store such a value, reporting its row is the consistent answer. The doc comment currently says the adapter must hold the Option objects from options and that -1 means no option for the value, so I rewrite it to describe value matching. Tests should pin down three cases: an adapter of distinct but equal Options, a null row with an unknown value, and the round trip setSelectedIndex(n) followed by getSelectedIndex() returning n for distinct values.

@@ -280,18 +280,20 @@
     }
 
     /**
-     * Looks up the Option for the current value, then scans the adapter from the end for that same
-     * instance by reference. The adapter must therefore hold the Option objects from options. -1
-     * means there is no adapter, no option for the value, or no matching item.
+     * Scans the adapter from the end for an Option item whose value equals the current value, so
+     * the last matching row wins. Items are compared by Option value rather than by instance, which
+     * mirrors setSelectedIndex and lets the adapter hold its own Option objects. Null items and
+     * items that are not Options are skipped. -1 means there is no adapter, no current value, or no
+     * matching item.
      */
     @Bindable({"value"})
     public int getSelectedIndex() {
-        if (adapter == null) {
+        if (adapter == null || value == null) {
             return -1;
         }
-        final Option selectedOption = options.get(value);
         for (int position = adapter.getCount() - 1; position >= 0; position--) {
-            if (selectedOption == adapter.getItem(position)) {
+            Object item = adapter.getItem(position);
+            if (item instanceof Option && value.equals(((Option) item).getValue())) {
                 return position;
             }
         }
